An assembled set of calculators can gain entries or have one swapped, but nothing can be taken out again. A configuration that starts from a copy of another set is therefore stuck with every calculator it inherited. Calculators registered by class are also awkward to adjust: checking for one or swapping it means spelling out the class name as a string key.

Let callers of this class remove a calculator by name or by class, and check for or replace one by class. Removal should be as careful about the expected type as replacement is, and report whether it succeeded. Existing calls must behave as before.

The set is a map from name to calculator that can only grow or have entries overwritten. `addCalculator` puts an entry, `replaceCalculator` overwrites one that passes the type check, and nothing takes an entry out. The two read views do not help either, since `asMap` returns an unmodifiable map and the iterator is wrapped so that its own `remove` is blocked. Once a name is in, it stays for the life of the set.

That matters most where a set starts as a copy. The program has a test configuration provider that builds its calculators from those of a backing configuration. Such a provider can override what it inherits, but it cannot say that one calculator should be absent. The only workaround is to build a fresh set and copy across everything except the unwanted entry, which repeats work this class should do.

The second gap is the lopsided class-based side. `addCalculator(Class, ...)` stores under `inClass.getName()` and `getByClass` finds that same entry, but `containsCalculator` and `replaceCalculator` accept only a string key along with the class. A caller who registered by class must know how the key is derived in order to check or swap the entry. That derivation is a detail of this class, so I want the missing overloads to live here.

For removal I follow the shape of `replaceCalculator`: a name, an expected class and a boolean result. A plain removal by name would be shorter, but it would silently drop a calculator of an unexpected type, which is exactly what the replacement check prevents. Reusing `containsCalculator` gives both operations the same idea of a match. Returning the removed calculator is another option, but a caller who needs it can fetch it first, and a boolean keeps the two operations alike.

The class-based overloads only derive the key and delegate. `containsCalculator(Class)` passes the class name and the class itself to the existing check, and the replace and remove overloads do the same with their name-based counterparts. There is then one place for the type check and one for each warning, and a subclass that overrides a name-based method also affects the class-based route.

Take a set where `IQcMoveTimeCalculator.class` was used to add a calculator. Today, checking for it means calling `containsCalculator(IQcMoveTimeCalculator.class.getName(), IQcMoveTimeCalculator.class)`, which gives true. With the new overload, `containsCalculator(IQcMoveTimeCalculator.class)` gives the same true. `removeCalculator(IQcMoveTimeCalculator.class)` then returns true and the check turns false. A second removal returns false and logs "calculator removal did not succeed: " followed by the class name, whereas at present there is no call that reaches this state at all.

A calculator registered under some other name is not found by the class-based methods, even if it is an instance of that class. I considered searching the values by type, but several entries may implement the same type, and choosing one would be arbitrary. It would also disagree with `getByClass`, which goes by key. So the comment on the new check says that only the entry under the class's own name counts. In the other direction, an entry stored under a class name that holds something of another type gives false from the check, and neither replacement nor removal touches it.

Order needs a thought, because the map keeps insertion order. With entries "a", "b" and "c", adding "b" again overwrites it and leaves it in the middle, and that stays so. If "b" is removed first and then added, it lands after "c". That follows naturally from a removal, but a caller who wants to keep the position should replace instead, so I record the difference beside the existing remark in `addCalculator`.

Removal also changes what holders of the views can observe. `asMap` wraps the live map without copying it, so a view obtained earlier loses the entry as well. Copying there would break anyone who relies on seeing later additions, so I document the behaviour and leave it. The iterator's remark that calculators cannot be dropped while iterating becomes too strong: it holds for the iterator's own `remove`, but calling `removeCalculator` in the middle of a loop makes the following `next()` fail with a `ConcurrentModificationException`. I narrow the remark to say that.

The new methods belong to this class and not to `ICalculators`. Extending the interface would oblige any other implementation to follow, which is a wider decision, so code holding only the interface type does not gain them yet. Two things still have to be checked: that the subclasses for the other equipment types declare nothing that clashes with the new signatures, and whether serialised instances are ever read by a different build, since new public methods alter a default serial version id.

Tests should pin down that removal with a matching type returns true and leaves the remaining entries in order, while a missing name or a wrong type returns false and leaves the set as it was. They should also cover each class-based overload on an entry added by class, the move to the end when a removed name is added again, and that removing from a copied set leaves the source set intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps calculators of one common type in an insertion-ordered map and hands them out by name or
  * by class. The class-based methods key entries on the fully qualified class name, so
- * addCalculator(Class, ...) and getByClass find the same entry. replaceCalculator only overwrites
- * an existing entry that passes containsCalculator's type check, and it logs a warning otherwise.
+ * addCalculator(Class, ...), getByClass and the class-based containsCalculator, replaceCalculator
+ * and removeCalculator all work on the same entry. replaceCalculator and removeCalculator only
+ * touch an existing entry that passes containsCalculator's type check, and they log a warning
+ * otherwise.
  */
 package com.talbero.control.portal.optimization;
 
@@ -32,7 +34,7 @@
     @Override
     public void addCalculator(String inNameKey, @NotNull T inCalculator) {
         // A repeated name overwrites the earlier calculator but keeps its original position in
-        // iteration order.
+        // iteration order. A name that was removed before it is added again goes to the end.
         _calculators.put(inNameKey, inCalculator);
         if(LOGGER.isTraceEnabled()) {
             LOGGER.trace("added calculator " + inNameKey + ": " + inCalculator);
@@ -41,6 +43,8 @@
 
     @Override
     public Map<String, T> asMap() {
+        // This is a live view, not a copy: calculators added, replaced or removed later show up
+        // in a map that was handed out earlier.
         return Collections.unmodifiableMap(_calculators);
     }
 
@@ -62,6 +66,14 @@
         return false;
     }
 
+    /**
+     * Checks for a calculator that was added by class. Only the entry under the class's own name
+     * counts; an instance of the class that is kept under another name is not found.
+     */
+    public boolean containsCalculator(Class<? extends T> inClass) {
+        return containsCalculator(inClass.getName(), inClass);
+    }
+
     @Override
     public <S extends T> boolean replaceCalculator(String inNameKey, Class<S> inExpectedClass, S inReplacement) {
         if (containsCalculator(inNameKey, inExpectedClass)) {
@@ -75,9 +87,43 @@
         return false;
     }
 
+    /**
+     * Replaces a calculator that was added by class, under the same conditions as the replacement
+     * by name.
+     */
+    public <S extends T> boolean replaceCalculator(Class<S> inClass, S inReplacement) {
+        return replaceCalculator(inClass.getName(), inClass, inReplacement);
+    }
+
+    /**
+     * Removes the calculator with the given name if it is an instance of the expected class.
+     *
+     * @return true if the calculator was removed, false if the name is missing or its calculator
+     * is of another type; the set is unchanged in that case
+     */
+    public boolean removeCalculator(String inNameKey, Class<? extends T> inExpectedClass) {
+        if (containsCalculator(inNameKey, inExpectedClass)) {
+            T myRemoved = _calculators.remove(inNameKey);
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("removed calculator " + inNameKey + ": " + myRemoved);
+            }
+            return true;
+        }
+        LOGGER.warn("calculator removal did not succeed: " + inNameKey);
+        return false;
+    }
+
     @Override
     public <S extends T> void addCalculator(Class<S> inClass, final S inCalculator) {
         addCalculator(inClass.getName(), inCalculator);
+    }
+
+    /**
+     * Removes a calculator that was added by class, under the same conditions as the removal by
+     * name.
+     */
+    public boolean removeCalculator(Class<? extends T> inClass) {
+        return removeCalculator(inClass.getName(), inClass);
     }
 
     @Override
@@ -89,7 +135,9 @@
 
     @Override
     public Iterator<T> iterator() {
-        // The wrapper blocks Iterator.remove, so calculators cannot be dropped while iterating.
+        // The wrapper blocks Iterator.remove, so calculators cannot be dropped through the
+        // iterator. Calling removeCalculator during an iteration makes the following next() fail
+        // with a ConcurrentModificationException.
         return Iterators.unmodifiableIterator(_calculators.values().iterator());
     }
 
